The registration screen leaves people guessing after several outcomes. An unknown error code, a success with an unexpected user type and a result that cannot be processed all show nothing. If the login state cannot be saved, the user either stays on the form in silence or is congratulated as if all went well. The network failure text also has a wrong word (售后 for 稍后).

Every registration reply should end in a clear message, with the code for unknown errors. Once a personal account exists, the screen should close even if saving failed, and tell the user to log in manually. Existing texts for known codes stay.

The handler turns a registration reply into something the user can see, and it does this well only for the replies it expects. Error codes 2 to 8 each have a toast, and a success for usertype 1 has one too. Around those are quiet exits: the default branch is a bare break, the usertype test has no final else, and both catch blocks only print a stack trace. On a phone a printed trace is the same as nothing, so the user taps register and the form just sits there.

The worst of these is the failed save. By the time usertype 1 is checked, the server has answered with code 1, so the account exists. If encryption then throws, the inner catch swallows it, there is no toast, and finish is never reached. The natural reaction is to press register again, and the likely answer is code 6, which says the name or mailbox already exists. The user has an account and is being told, in effect, that somebody else took it.

The opposite mistake sits a line away. The result of commit is dropped, so a write that returns false still leads to the congratulation and a closed screen. The user finds out at some later start that the login was not kept. Both cases are one condition, that the login state did not reach storage, and I want them handled in one place.

So I keep a boolean named saved outside the try, false at first, and let only the return value of commit make it true. After the try, the toast depends on saved and finish runs either way. An exception leaves the flag false, and so does a refused write, so neither needs its own branch. With a commit that returns true, the user sees 恭喜您，注册成功 and the screen closes, as now. With one that returns false, today's user sees that same text; afterwards it is 注册成功，但登录状态未能保存，请手动登录, and the screen still closes.

I considered keeping the form open after a failed save and offering a retry. The only retry that form has is registering again, which is the wrong action once the account exists. Closing and pointing at manual login fits the real state of things. One subtlety remains: a commit that returns false may already have updated the in-memory preferences, so the app can look logged in until its process ends. The advice to log in manually is then early rather than wrong, and I accept that instead of trying to undo the values.

For usertypes, 1 and 2 keep their branches. Anything else, say 3, currently falls past both tests and reaches the break with no output. A final else now says that registration succeeded but the account type is not recognised. I leave the screen open there, as it is for usertype 2, and store nothing, because I have no ground for treating an unknown type as a personal login.

For error codes, I could put one more toast in the default branch and stop. That closes today's gap, but the seven cases repeat the same call with only the text differing, and nothing prevents a later case from being a bare break again. Moving the texts into a method that returns a String makes the compiler insist that every path yields something to show. The switch in handleMessage then has just two arms: code 1, which has real work to do, and everything else, which shows whatever failureText gives.

Two inputs show the effect. Code 6 gives 账户名或邮箱已存在 under the present lines, and the same string comes back from the new method, shown with the same short duration. Code 9 gives nothing at present; it will give 注册失败，请稍后再试（错误码：9）. Including the number matters, because an unknown code is by definition one the app has no words for, and the number is the only thing a user can pass on. A code of 0, which a half-filled result might plausibly carry, takes the same route.

The outer catch covers what is left, such as loginResult being null when message 1 arrives. It keeps printing the trace and now also says the result could not be read. I word it as unknown rather than failed, since the server may well have created the account. The toast there takes activity as its context instead of UserRegister.instance: if the static field were the cause of the exception, using it again inside the catch would throw a second time and let the exception leave the handler. The activity is passed in by the constructor, and the registration screen creates the handler with itself, so that reference is sound.

The network text belongs to the same concern. It reads 请售后再试, which speaks of after-sales service where 请稍后再试, try again later, is clearly meant. A message that is shown but misleads is only slightly better than none, so I correct that word and leave the rest of the sentence alone. Nothing else about message 0 changes.

The compatibility risk is small. The constructor keeps its signature and the new method is private, so creating the handler works as before. The keys and values put into the preferences are untouched. The comments do need attention: the class header says other codes are ignored, one comment says an unexpected usertype gives no feedback, and another says the screen stays open when encryption throws. All three would become false, so they change together with the behaviour.

Tests should pin each formerly silent path: code 9 shows a text containing 9, usertype 3 shows a text and does not finish, and a null loginResult shows a text and lets nothing escape. For usertype 1, a commit returning false and an exception before commit should both finish the activity with the manual login text, while a commit returning true gives the congratulation. Codes 2 to 8 deserve one table-like check that each still yields its present wording, since those strings move and a slip in pairing would be easy to miss.

@@ -2,8 +2,9 @@
  * Main-thread reaction to UserRegisterTask. Message 0 shows a network-error toast, and message 1
  * branches on loginResult's error code. On success for a usertype 1 account it saves the login
  * state in the private "loginstate" preferences and closes the screen. For a usertype 2 account it
- * only warns that the account is not a personal user. Codes 2 to 8 map to single toasts and other
- * codes are ignored; the outer catch keeps any exception inside this method.
+ * only warns that the account is not a personal user. Codes 2 to 8 map to single toasts, and any
+ * other code or usertype gets a general one. The outer catch keeps any exception inside this
+ * method and reports it, so every registration reply ends in a visible message.
  */
 package com.belrevik.xuyaoren.register;
 
@@ -24,19 +25,42 @@
 		this.activity = activity;
 	}
 
+	// Text for every error code other than 1 (success); unknown codes are shown with their number.
+	private String failureText(int error) {
+		switch (error) {
+		case 2:
+			return "请正确填写注册信息";
+		case 3:
+			return "两次输入的密码不一致";
+		case 4:
+			return "手机号码格式不正确";
+		case 5:
+			return "邮件格式不正确";
+		case 6:
+			return "账户名或邮箱已存在";
+		case 7:
+			return "注册失败，稍后再试";
+		case 8:
+			return "账号激活邮件已发送到您邮箱，请先激活！";
+		default:
+			return "注册失败，请稍后再试（错误码：" + error + "）";
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		try {
 			switch (msg.what) {
 			case 0:
-				Toast.makeText(UserRegister.instance, "网络异常,请售后再试",
+				Toast.makeText(UserRegister.instance, "网络异常,请稍后再试",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
 				switch (activity.loginResult.getError()) {
 				case 1:
-					// Success with a usertype other than 1 or 2 gives no feedback.
 					if (activity.loginResult.getUserType() == 1) {
+						// Stays false when encryption or the write to storage fails.
+						boolean saved = false;
 						try {
 							// Keys uid, username, desname, desword and state form the saved login
 							// record that other screens can read from this file.
@@ -53,55 +77,37 @@
 							spSettings.putString("desword", DesUtil.encrypt("CHANGEME", activity.passwordConfirmInput.getText().toString().trim()));
 							spSettings.putBoolean("state", true);
 							
-							// commit writes synchronously, so the record is stored before the
-							// toast and finish; if encryption throws, nothing is saved and the
-							// screen stays open.
-							spSettings.commit();
-							Toast.makeText(UserRegister.instance,"恭喜您，注册成功",Toast.LENGTH_SHORT).show();
-							activity.finish();
-
+							// commit writes synchronously, so its result tells whether the
+							// record was stored before the toast and finish.
+							saved = spSettings.commit();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// The account exists by now, so the screen closes even if saving failed;
+						// registering again from here could not succeed.
+						Toast.makeText(UserRegister.instance,
+								saved ? "恭喜您，注册成功" : "注册成功，但登录状态未能保存，请手动登录",
+								Toast.LENGTH_SHORT).show();
+						activity.finish();
 					}else if(activity.loginResult.getUserType()==2){
 						Toast.makeText(UserRegister.instance,"对不起，您不是个人用户",Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(UserRegister.instance,"注册成功，但无法识别您的账号类型",Toast.LENGTH_SHORT).show();
 
 					}
 					break;
-				case 2:
-					Toast.makeText(UserRegister.instance, "请正确填写注册信息",
+				default:
+					Toast.makeText(UserRegister.instance, failureText(activity.loginResult.getError()),
 							Toast.LENGTH_SHORT).show();
-					break;
-				case 3:
-					Toast.makeText(UserRegister.instance, "两次输入的密码不一致",
-							Toast.LENGTH_SHORT).show();
-					break;
-				case 4:
-					Toast.makeText(UserRegister.instance,  "手机号码格式不正确",Toast.LENGTH_SHORT).show();
-					break;
-				case 5:
-					Toast.makeText(UserRegister.instance, "邮件格式不正确",
-							Toast.LENGTH_SHORT).show();
-					break;
-				case 6:
-					Toast.makeText(UserRegister.instance, "账户名或邮箱已存在",
-							Toast.LENGTH_SHORT).show();
-					break;
-				case 7:
-					Toast.makeText(UserRegister.instance, "注册失败，稍后再试",
-							Toast.LENGTH_SHORT).show();
-					break;
-				case 8:
-					Toast.makeText(UserRegister.instance, "账号激活邮件已发送到您邮箱，请先激活！",
-							Toast.LENGTH_SHORT).show();
-					break;
-				default:
 					break;
 				}
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Uses activity, since a missing UserRegister.instance may be what failed.
+			Toast.makeText(activity, "未能读取注册结果，请稍后再试",
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
